A charging session decoded from JSON carries a numeric Id, yet asking the session for its model id through getID always answers null. Any code that handles models generically, by their common id, therefore cannot tell one session from another or find a given one, even though the number was decoded. getID should report the session's own numeric Id, and stay null only when the session has none. getIdS and the JSON keys must keep working exactly as they do now, and the comments that describe the null behaviour should be put right.

The session already knows its number. The JSON key Id is decoded into the Integer field IdS, and getIdS hands that value back. The trouble is in getID, whose body is a bare return null. It never consults the field, so the answer is the same for a fully populated session as for an empty one. The comments openly describe this and send readers to getIdS, but describing the behaviour does not make it useful.

The @Override on getID tells me the method is declared by a supertype, so it is the accessor that shared code would use when it does not know which concrete model it holds. Such code has no reason to know about getIdS, which belongs to this class. I have not established which shared code calls getID on a session, so that still has to be checked, but the accessor is wrong on its own terms: it says there is no id while the object is holding one.

Take a session decoded from an object with Id 4711 and SessionId "S-9". Under the present lines getIdS gives 4711 and getID gives null. With the new body both give 4711. Take a second session with Id 4712: today a comparison of the two getID results sees null against null and treats two different sessions as the same one, whereas afterwards it compares 4711 with 4712 and tells them apart.

The direct remedy is for getID to return IdS. The types already agree, since both the method and the field are Integer, so there is no parsing, no conversion and no new failure path. I prefer reading the field to calling getIdS from getID, because every accessor around it simply returns its field and this one can look the same.

I considered using SessionId as the identity instead, since its name sounds like the natural key. It is a poor fit. It is text, so it would have to be parsed into an Integer, and a value such as "S-9" would throw or need some invented fallback. Using it only when Id is absent would be worse still, because two unrelated numbering schemes could then produce the same number. The comment on getID should say plainly that SessionId plays no part, so that nobody mixes them later.

Another route would be to drop one of the two accessors, or to rename the field so that only one spelling of the id remains. That would break whatever calls getIdS or setIdS today, and it gains nothing for the actual problem. Keeping both accessors over one field is compatible, and since neither holds its own copy they cannot drift apart. It also means that a number assigned through setIdS shows up in getID at once, which is worth stating on the setter.

Null remains a legitimate answer. When the JSON omits Id, the field is left null, so getID returns null exactly as it does now, and so does getIdS. I do not want to replace that with zero or minus one, because a made-up number would look like a real session to a comparison. The consequence is that a caller who unboxes the result into an int still has to allow for null, and the comments should keep saying so.

The visible change is confined to getID on sessions that have a number. Any caller that relied on always receiving null, perhaps as a way of recognising a session among other models, would now see a value; that is improbable, but a search for getID calls is worth doing before merging. The booking model keeps a SessionModel in its Session field and accepts one through setSession, and neither of those depends on what getID returns. Decoding is unaffected as well, because Gson works from the annotated fields and not from the getters, so the Id key and its mapping stay as they are.

Several comments become false or incomplete once the method works. The one on the IdS field says that getID returns null and that callers must use getIdS, and the one on getID says null for every session. Both need rewriting. The file header mentions the numeric Id without saying that it is the model's identity, and getIdS should point out that it agrees with getID. Leaving the old wording would steer people away from the accessor that has just become correct.

A test should decode a session with Id 4711 and assert that getID and getIdS both return 4711. A second case should decode an object without Id and expect null from both, which guards against somebody adding a default. A third should call setIdS with one number and then another, checking that getID follows each time. It would also help to include a SessionId such as "12" beside a missing Id and assert that getID is still null, which pins down that the text identifier is never substituted.

@@ -3,6 +3,10 @@
  * key of a booking record. All values arrive as Strings except the numeric Id. Energy, cost, state
  * of charge, duration and timestamps are therefore raw text that callers must parse themselves.
  * Any key missing from the JSON leaves its field null.
+ *
+ * The numeric Id is the identity of the session as a model. It is returned by getID, for code that
+ * handles models in general, and by getIdS, for code that works with sessions directly. Both read
+ * the same field, so they always agree.
  */
 package com.torbebex.electreefilib.models.JIoBPModels;
 
@@ -48,8 +52,8 @@
     private String EvseUID;
 
     /**
-     * The JSON key Id maps to the field IdS, which is read through getIdS. This is separate from
-     * getID, which returns null, so code needing the session's number must call getIdS.
+     * The JSON key Id maps to the field IdS, which backs both getID and getIdS. It stays null when
+     * the JSON has no Id, so callers of either method must allow for null before unboxing.
      */
     @SerializedName("Id")
     private Integer IdS;
@@ -97,11 +101,12 @@
 
 
     /**
-     * Returns null for every session; the numeric id is exposed by getIdS.
+     * Returns the numeric id of this session, the same value as getIdS, or null when the session
+     * has none. The textual SessionId is a separate identifier and is never used in its place.
      */
     @Override
     public Integer getID() {
-        return null;
+        return IdS;
     }
 
 
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Returns the value of the JSON key Id, or null when it is absent.
+     * Returns the value of the JSON key Id, or null when it is absent. This is the same value that
+     * getID returns.
      */
     public Integer getIdS() {
         return IdS;
@@ -208,6 +214,10 @@
         EvseUID = evseUID;
     }
 
+    /**
+     * Sets the numeric id of this session, which changes the result of both getID and getIdS.
+     * Passing null leaves the session without an id.
+     */
     public void setIdS(Integer idS) {
         IdS = idS;
     }
